The registry test only checks a peer joining the local user's channel, never one leaving it. Leaving should lower the peer count, put the peer into the other channel and report the move with old and new channels the right way round. An added case should pin this down.

The one test builds two channels, Root (id 0) and A (id 1), puts the local user in Root and bob in A, and then moves bob into Root. It checks that getCount rises from 1 to 2, that A is left with no users, and that onUserMoved is reported as "onUserMoved(@bob, #Root, #A)", with the new channel first and the old one second. The opposite direction is never exercised. A registry that only ever adds to the count, or that does not clear a peer out of the local channel when he leaves, would still pass. A swap of the two channel arguments would also go unnoticed, because only one direction is ever recorded.

I want a second test method rather than more steps at the end of the existing one. The existing method removes bob near the end, so a move after that point would need a new user, and its long expected call list would grow harder to read. A separate method with the same setup, except that bob starts in Root (volume 0, which the existing comment says places him there), isolates the case cleanly. Its expected list then holds exactly one call. Repeating the few setup lines seems better than extracting a helper, because the first test stays as it is.

In the new setup, ServerSync with session 1 makes "me" local while both users sit in Root, so getCount should be 2 before the call list is cleared. Moving bob with volume 1 should give a count of 1. Channel A (getContact(1)) should then hold one user, bob. The only recorded call should be "onUserMoved(@bob, #A, #Root)", the mirror image of the first test's entry. If the registry simply counted joins, the count would stay at 2 and the test would fail there.

The header comment describes the file's scenario. It needs one more sentence so that it also mentions the move back out. No other part of the first test changes.

@@ -3,7 +3,8 @@
  * recorded through one Recorder as "method(args)" strings in call order. Two channels and two
  * users are set up, and ServerSync marks session 1 as the local user. Then bob moves into the
  * local user's channel, sends a text to the local user and is removed. Last, a text with no sender
- * arrives. The count of peers follows who shares the local user's channel.
+ * arrives. The count of peers follows who shares the local user's channel. A second case starts
+ * with bob next to the local user and moves him out again.
  */
 package com.zaltero.libvoip.protocol;
 
@@ -67,4 +68,28 @@
                 "onUserRemoved(@bob, bye)", "handlePeerMessage(@bob, bye)", "onMessage(INFO, maintenance)",
                 "onNotice(maintenance)"), recorder.calls);
     }
+
+    @Test
+    public void followsMoveOutOfLocalChannel() throws Exception {
+        Recorder recorder = new Recorder();
+        CallbackBroadcaster callback = new CallbackBroadcaster();
+        callback.addListener(recorder.listener(ISRObserver2.class));
+        PeerRegistry peers = new PeerRegistry(RuntimeEnvironment.getApplication(),
+                recorder.listener(PeerRegistry.StatusListener.class), callback, recorder.listener(MessageListener.class), null, null);
+        String[] names = {"Root", "A"};
+        for (int id = 0; id < names.length; id++)
+            peers.onEvent(VoipProto.ChannelState.newBuilder().setChannelId(id).setName(names[id]).build());
+        // This time bob starts next to the local user in Root.
+        peers.onEvent(VoipProto.UserState.newBuilder().setUserId(1).setName("me").build());
+        peers.onEvent(VoipProto.UserState.newBuilder().setUserId(2).setName("bob").setVolume(0).build());
+        peers.onEvent(VoipProto.ServerSync.newBuilder().setSession(1).build());
+        assertEquals(2, peers.getCount());
+        recorder.calls.clear();
+
+        // Moving bob to A drops the count back to 1 and reports the move with A as the new channel.
+        peers.onEvent(VoipProto.UserState.newBuilder().setUserId(2).setVolume(1).build());
+        assertEquals(1, peers.getCount());
+        assertEquals(1, peers.getContact(1).getUsers().size());
+        assertEquals(Arrays.asList("onUserMoved(@bob, #A, #Root)"), recorder.calls);
+    }
 }
